Removing a video from favourites always flips the icon to "not collected", even when the server refuses the removal. Nothing tells the user what happened, and a refused add is just as silent. If the follow-up status check then fails, the icon and the stored state disagree. The icon should change only on a confirmed result, and the user should see a short message for success or refusal.

Today `deleColl` posts `scId` and, in `onResponse`, logs the body, sets the icon to `R.mipmap.sacvv` and calls `initColl()`. It never looks at the code. A refused deletion therefore looks exactly like a successful one until `initColl` answers. If that check fails through `onError`, which only logs, the icon stays on "not collected" while `scSta` is still 1. The next click on the icon then goes to `deleColl` again, while the screen invites the user to add the item. On the add side, `addColl` only acts when `bean.getCode() == 1`. Any other code leaves the icon and `scSta` unchanged but gives no feedback, so a tap appears to do nothing.

For removal I want to parse the body the same way `getdate` already does: a `JSONObject`, `getInt("code")`, and `getString("msg")` for the refusal text. On code 1 it shows a short "取消收藏成功" toast and switches the icon. Otherwise it leaves the collected icon in place and shows the server's message. `initColl()` still runs after every response, outside the try block, so `scSta` and `scId` are refreshed whatever the answer, and even if the body is not JSON. I considered parsing into `AddCollectBean` as `addColl` does. But I cannot be sure that bean exposes a message, and the `JSONObject` route is already used in this class, along with its `JSONException` handling. The delete endpoint probably follows the same `code`/`msg` convention as the video endpoint. If `msg` is missing, `getString` throws, the exception is caught, and the resync still happens.

For adding, I only add an else branch that shows a short "加入收藏失败" toast. I deliberately do not call `initColl` there. A refused add changes nothing locally, so there is nothing to resync. The header comment also says `addColl` re-runs the check only on code 1, and that stays true. `onError` in both methods keeps only logging, which keeps the existing comment on `addColl` accurate. The comment on `deleColl` no longer holds, because it says the body is ignored, so I rewrite it.

Example: the item is collected (`scSta` 1) and deletion returns {"code":0,"msg":"删除失败"}. Today the icon becomes `sacvv` immediately and only `initColl` can put it back. If that check errors, the screen shows "not collected" while the next click deletes again. With the change, the icon stays `asf`, the user sees "删除失败", and `initColl` confirms the state. With {"code":1,...} both versions end with `sacvv`, and the new one also confirms with a toast.

A test should pin down four cases. A refused deletion keeps the collected icon and still triggers a status check. A confirmed deletion switches the icon. A non-JSON body neither crashes nor skips the resync. An add returning a code other than 1 shows the failure toast and leaves `scSta` untouched.

@@ -213,6 +213,10 @@
                             // than 1 and a second click would add the item again.
                             xlIvSc.setImageResource(R.mipmap.asf);
                             initColl();
+                        } else {
+                            // The server refused the add, so the icon and scSta keep showing the
+                            // item as not collected and the user is told that nothing changed.
+                            ToastUtils.showShortToast(ZhiShiVideoActivity.this, "加入收藏失败");
                         }
                     }
                 });
@@ -262,8 +266,8 @@
      * 取消收藏
      */
     private void deleColl() {
-        // Sends only scId and ignores the response body, resetting the icon and letting initColl
-        // set scSta to the server's current state.
+        // Sends only scId and resets the icon only when the server confirms the removal; after any
+        // response initColl sets scSta to the server's current state.
         OkHttpUtils.post()
                 .url("http://203.0.113.1/education/api/5be169067ae62")
                 .addParams("id", scId)
@@ -277,7 +281,19 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("jia", "取消收藏--" + response);
-                        xlIvSc.setImageResource(R.mipmap.sacvv);
+                        try {
+                            JSONObject object = new JSONObject(response);
+                            // A refusal keeps the collected icon so it still matches scSta, and
+                            // shows the server's msg instead.
+                            if (object.getInt("code") == 1) {
+                                ToastUtils.showShortToast(ZhiShiVideoActivity.this, "取消收藏成功");
+                                xlIvSc.setImageResource(R.mipmap.sacvv);
+                            } else {
+                                ToastUtils.showShortToast(ZhiShiVideoActivity.this, "" + object.getString("msg"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                         initColl();
                     }
                 });
